After each write, RealBufferedSink sends only complete segments downstream and keeps the incomplete tail until flush or close. Code that writes small records therefore leaves them in memory indefinitely, and the only way to push them on is flush, which also flushes the downstream sink. Let whoever creates the sink limit how many tail bytes may stay buffered after a write. A longer tail should go downstream without a flush. The limit should also apply to transferFrom and to direct emitCompleteSegments calls. Zero should hold nothing back, and a negative limit should be rejected. Sinks created without a limit must behave as they do today.

emitCompleteSegments asks the buffer for completeSegmentByteCount() and hands exactly that many bytes to sink.writeBuffer. When the count is zero, the sink is not called at all. This is good for throughput, because downstream writes stay large. It also means that a short record can sit in the buffer for as long as no further data arrives, and nothing in the constructor lets the creator of the sink choose otherwise.

The caller can use flush, but that does two things: it empties the buffer and it flushes the downstream sink. When the downstream sink is itself buffered or expensive to flush, a caller who only wants the bytes to move on pays for more than is needed. What is missing is a bound on the tail, set once when the sink is created, so that the code doing the writing does not have to remember anything.

I put the limit in the constructor as maxTailByteCount and apply it inside emitCompleteSegments. The write methods already finish by calling that function, so one comparison there covers them all. The alternative is a separate helper for the writes, with emitCompleteSegments left strictly at complete segments. That would touch every write method and leave two emission rules to keep consistent. The price of my choice is that a direct call to emitCompleteSegments also sends a tail that is over the limit. With a limit set I think that is what the caller wants, and the KDoc has to say it, because today it promises exactly the complete segment count.

The known case is write(ByteArray(10000)) on a sink built with only its sink argument, which leaves 1808 bytes in the buffer, so 8192 go downstream. Under the new code the default limit is Long.MAX_VALUE, the tail of 1808 is not greater than that, and byteCount is still 8192. With a limit of 1024, the same write finds 1808 greater than 1024, so byteCount becomes buffer.size. The sink then receives all 10000 bytes in one writeBuffer call, and the buffer is left empty.

The comparison is strictly greater, so the limit is the largest tail that may remain: a limit of 1808 still keeps those 1808 bytes. This also gives zero a natural meaning, since any non-empty tail exceeds it and everything goes downstream after each write. With a limit of zero, a single writeByte leads to a one-byte downstream write, which is slow but is what was asked for. If the tail is empty, zero is not greater than zero and the complete segment count is used as before. A negative limit has no sensible meaning, so construction fails with IllegalArgumentException.

Existing callers pass just the sink, and a default value keeps that working from Kotlin. The source lives under a java directory, so there may be Java callers as well, and I add @JvmOverloads so that the one-argument constructor still exists for them. The new property is private, because nobody outside needs to read it. The sink property stays a @JvmField, so access to that field does not change.

transferFrom needs no code of its own, because its loop calls emitCompleteSegments after every read. The limit is therefore checked per read and not only at the end. For a source that delivers a little at a time this is the useful behaviour, since its bytes move on as they arrive. The returned total still counts every byte read. I note the per-read rule in the KDoc, because a reader could otherwise assume that the limit matters only once the source is exhausted. The file header also says that only complete segments go downstream, so that sentence has to change too.

Tests should pin the boundary with a 10000-byte write: a limit of 1808 keeps 1808 bytes, while 1807 empties the buffer. They should also check that the sink sees a single writeBuffer call and no flush when the tail goes out, that a limit of zero leaves the buffer empty after writeUtf8, and that -1 is rejected. The existing expectation of 1808 buffered bytes without a limit guards the default.

@@ -1,14 +1,29 @@
 /*
  * Wraps a Sink with an in-memory Buffer. Every write method appends to that buffer, then calls
- * emitCompleteSegments, which passes downstream only the bytes the buffer reports as complete
- * segments. Any remaining tail stays buffered until flush or close sends the rest. Each write
- * method checks the closed flag first, so any write after close throws IllegalStateException.
+ * emitCompleteSegments, which passes downstream the bytes the buffer reports as complete segments.
+ * Any remaining tail stays buffered until flush or close sends the rest, unless it is longer than
+ * maxTailByteCount, in which case it goes downstream with the complete segments. Each write method
+ * checks the closed flag first, so any write after close throws IllegalStateException.
  */
 package io.buffered
 
 import java.nio.ByteBuffer
 
-internal class RealBufferedSink(@JvmField val sink: Sink) : BufferedSink {
+/**
+ * maxTailByteCount is the largest incomplete tail, in bytes, that may stay in the buffer after a
+ * write. A longer tail is passed to the sink, but the sink is not flushed.
+ *
+ * Zero holds nothing back, at the cost of a downstream write for every call. The default never
+ * limits the tail, which keeps downstream writes large.
+ */
+internal class RealBufferedSink @JvmOverloads constructor(
+    @JvmField val sink: Sink,
+    private val maxTailByteCount: Long = Long.MAX_VALUE
+) : BufferedSink {
+
+    init {
+        require(maxTailByteCount >= 0L) { "maxTailByteCount < 0: $maxTailByteCount" }
+    }
 
 
     @JvmField val buffer = Buffer()
@@ -22,12 +37,16 @@
     override fun buffer(): Buffer = buffer
 
     /**
-     * Sends exactly buffer.completeSegmentByteCount() bytes and returns this, so each write method
-     * can return its result directly; a count of zero leaves the sink untouched.
+     * Sends buffer.completeSegmentByteCount() bytes, or the whole buffer if the tail behind them is
+     * longer than maxTailByteCount. Returns this, so each write method can return its result
+     * directly; a count of zero leaves the sink untouched.
      */
     override fun emitCompleteSegments(): BufferedSink {
         check(!closed) { "closed" }
-        val byteCount = buffer.completeSegmentByteCount()
+        val completeByteCount = buffer.completeSegmentByteCount()
+        val tailByteCount = buffer.size - completeByteCount
+        // An overlong tail joins the complete segments, so the sink still sees a single write.
+        val byteCount = if (tailByteCount > maxTailByteCount) buffer.size else completeByteCount
 
         if (byteCount > 0L) sink.writeBuffer(buffer, byteCount)
         return this
@@ -111,7 +130,8 @@
     /**
      * Unlike the other writes, this skips the closed check. It reads up to 8192 bytes per call
      * into the buffer until source returns -1. The total counts every byte read, including any
-     * tail still held in the buffer afterwards.
+     * tail still held in the buffer afterwards. maxTailByteCount applies after each read, not just
+     * at the end, so with a low limit the bytes of a slow source move on as they arrive.
      */
     override fun transferFrom(source: Source): Long {
         var totalBytesRead = 0L
